Rating stars in scrolling lists are slow to set up. Every call to initView inflates the whole layout again, decodes three star bitmaps (the grey one twice), builds a new layered drawable, and detaches and re-attaches the child view. That happens even when the control already shows the same star type. Controls in list rows are probably re-initialised on every bind, so this work repeats as the user scrolls.

Repeated initialisation should be cheap, especially for the same type. Callers must still get what they get today: the right bar visible, read-only, and at the freshly inflated rating.

Today initView does all of its setup from scratch on every call. It inflates the control's layout with a null parent, looks up both RatingBars, and attaches a new anonymous listener to the big bar. It then calls displayUI and setIndicator(true), and finally calls removeAllViews and adds the freshly inflated view. The comment there says this is so a repeated initView replaces the content rather than stacking a second copy. So a second call is expected and supported, but nothing from the first call is reused.

displayUI is the expensive part after inflation. For every known type it builds a new progress drawable through buildRatingBarDrawables(creatBitmaps(...)). creatBitmaps calls BitmapUtil.getBitmapFromResources three times, and two of those calls use the same unfilled resource id. buildRatingBarDrawables then creates three ShapeDrawables, three BitmapShaders, three ClipDrawables and a LayerDrawable. So each call costs one layout inflation, three bitmap decodes, a drawable graph, and a remove/add of the child, which forces a fresh layout pass.

This matters because the control is used inside list rows. For example, a view holder in the store query view calls initView(3), and the store search fragment calls initView(1) on a rating bar. These are most likely made on every bind, so scrolling a list of stores repeats the whole cost for every row that comes on screen, always with the same type. The work is thrown away each time: the old view is detached, and its bitmaps are left for the collector.

My plan is to make the layout and the drawables survive across calls on one instance. The first initView inflates, finds the bars and hooks the listener, and keeps the inflated root in a new field. Later calls skip that step. The listener only reads the onRatingBarChangeListener field when it fires, so hooking it once is enough. A listener set with setOnRatingBarChangeListener after a repeated initView is still picked up, exactly as now.

Reuse creates a problem I have to handle. A fresh inflation gives each bar whatever rating the layout XML declares, and callers rely on initView handing them a clean bar. Probably most set a value right after, through setInputValue, but not all of them need to. A reused bar would instead carry the previous row's rating into the new row. So on the first inflation I record both bars' getRating() values, and on every reuse I set them back before displayUI runs. I take the values from the inflated bars rather than assuming zero, because I have not checked what the layout file declares. This keeps the starting state identical to a fresh layout whatever that is. The big bar's listener ignores these setRating calls, because the fromUser check filters out programmatic changes, so no external callback fires during a reset. setIndicator(true) still runs on every call, so a bar that a previous caller made selectable goes back to read-only.

For the drawables, I track per bar which type's stars it currently holds. I use two ints, both 0 until a drawable is built. Every public type constant is 1 or more, so 0 can never collide with a real type. displayUI still hides both bars first and still returns early for an unknown type, leaving mCategory as it was and both bars hidden. For a known type it now only picks the category and the two resource ids inside the switch. After the switch it shows the chosen bar and sets mCategory. It calls setProgressDrawable with a newly built drawable only when that bar's recorded type differs from the requested one.

I track per bar rather than keeping one "last type" because the two bars are independent. Take the sequence SMALL_RED, BIG_RED, SMALL_RED. A single last-type field would rebuild the small bar's red drawable on the third call, even though it never changed. With per-bar tracking the third call only flips visibility. The switch also gets shorter: the six near-identical branches no longer each repeat the visibility and drawable calls. The mapping from type to category and bitmap pair stays exactly as it is today.

I also fix creatBitmaps directly. The background and secondary-progress layers already use the same unfilled resource, so I decode it once and put the same Bitmap in both slots. buildRatingBarDrawables creates a separate BitmapShader per layer, and a shader only reads from its bitmap. Sharing the bitmap between two shaders therefore changes nothing about how the layers draw. It just removes one decode and one bitmap allocation whenever a drawable does need building. The method still returns three entries in the order buildRatingBarDrawables expects.

The re-attach at the end also becomes conditional. If this layout already has exactly one child and that child is the kept root, there is nothing to replace, and detaching and re-adding would only trigger an extra layout pass. In any other state I keep today's behaviour: removeAllViews followed by addView with wrap_content params. That covers the first call, and also the odd case where something else added or removed children of the control in between. The comment there needs rewording, since the removal no longer happens unconditionally.

I considered a static cache of decoded bitmaps keyed by resource id, shared across all instances. It would save more when many rows each build their first drawable. But it would keep bitmaps alive for the process lifetime, and it would raise questions about sharing drawables and their levels between bars. Per-instance reuse already fits how list rows are recycled, since the same RatingBarCtrl instance is bound again and again. So it removes the repeated cost without adding any global state.

Here is a concrete case. A row's control gets initView(3), then setInputValue(4), and is then recycled for another store with initView(3) again. Today the second call inflates a new layout, decodes star_small_grey twice and star_small_green once, and builds a new LayerDrawable. It swaps the child view, and the small bar starts at the XML rating. After the change, the second call sets the small bar's rating back to the recorded inflated value and hides the big bar. It sees that mSmallDrawableType is already 3 and skips building anything, shows the small bar, marks it read-only and leaves the child in place. In both versions getInputValue then returns the truncated inflated rating until the caller sets a new one.

A second case is a first call with type 6. Today that is one inflation, three decodes and one drawable. After the change it is one inflation, two decodes and one drawable, so the first call also gets slightly cheaper. An unknown type such as 9 behaves as before in both versions: both bars hidden, mCategory unchanged, and setIndicator doing nothing if mCategory is still 0.

The file's header comment must change, because it says initView inflates the layout and hooks the listener, and that now only happens on the first call. A test should pin down several things. Calling initView twice with the same type keeps the same RatingBar instances and the same progress drawable object. A rating set between two initView calls is back at the inflated value afterwards, and the external listener does not fire during that reset. Switching from a small type to a big type shows only the big bar, and both bars keep their own drawables across the switch. The bar is an indicator again after each initView.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two RatingBars, small or big, from an inflated layout and uses it as an integer
  * rating input. The RatingBars are not built until initView runs, so it must be called before any
- * other method. initView inflates the layout and hooks the big bar's listener. It then calls
- * displayUI, which picks the bar from the type constant, paints it with tiled star bitmaps and
- * records the choice in mCategory. The value getter and setter and setIndicator all branch on
+ * other method. The first initView inflates the layout and hooks the big bar's listener; later
+ * calls reuse that layout and put the bars back to their inflated ratings. It then calls
+ * displayUI, which picks the bar from the type constant, paints it with tiled star bitmaps unless
+ * that bar already shows the type's stars, and records the choice in mCategory. The value getter
+ * and setter and setIndicator all branch on
  * mCategory, so with an unknown type they do nothing and the getter returns 0. Only the big bar
  * reports user changes to the external listener, as a truncated int.
  */
@@ -67,6 +69,27 @@
     private RatingBar mBigRatingBar;
 
     private RatingBar mSmallRatingBar;
+
+    /**
+     * The layout inflated by the first initView; later calls reuse it instead of inflating again.
+     */
+    private View mRootView;
+
+    /**
+     * Ratings the bars carry straight after inflation, restored when initView reuses mRootView so
+     * each call still starts from the values a fresh layout would give.
+     */
+    private float mSmallInitialRating;
+
+    private float mBigInitialRating;
+
+    /**
+     * Type whose star drawable each bar currently holds, or 0 while it still has the layout's own
+     * drawable; a matching type skips decoding bitmaps and building a new drawable.
+     */
+    private int mSmallDrawableType;
+
+    private int mBigDrawableType;
     private Context context;
 
     public onRatingBarChangeListener getOnRatingBarChangeListener() {
@@ -108,8 +131,37 @@
      */
     public void initView(int type) {
 
+        if (null == mRootView) {
+            inflateView();
+        } else {
+            // A reused layout keeps whatever rating the previous caller set; put back the inflated
+            // values so this call starts exactly as a fresh layout would. These programmatic
+            // calls are filtered out by the big bar's fromUser check.
+            mSmallRatingBar.setRating(mSmallInitialRating);
+            mBigRatingBar.setRating(mBigInitialRating);
+        }
+
+        // Must run before setIndicator, which reads the mCategory set here.
+        displayUI(type);
+
+        // Starts read-only; call setIndicator(false) afterwards to let the user pick stars.
+        setIndicator(true);//默认不可选择
+
+
+        // Clears earlier children so the layout is the only content, without stacking a second
+        // copy; when it already is the single child a repeated initView leaves it attached.
+        if (getChildCount() != 1 || getChildAt(0) != mRootView) {
+            removeAllViews();
+            addView(mRootView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Inflates the layout once, hooks the big bar's listener and records the inflated ratings.
+     */
+    private void inflateView() {
         // Inflated with a null parent, so the root's XML layout params are dropped; wrap_content
-        // params are supplied when it is added below.
+        // params are supplied when it is added in initView.
         View view = LayoutInflater.from(context).inflate(R.layout.component_ratingbar_ctrl, null);
         mSmallRatingBar = (RatingBar) view.findViewById(R.id.ratingbar_small);
 
@@ -126,18 +178,9 @@
             }
         });
 
-
-        // Must run before setIndicator, which reads the mCategory set here.
-        displayUI(type);
-
-        // Starts read-only; call setIndicator(false) afterwards to let the user pick stars.
-        setIndicator(true);//默认不可选择
-
-
-        // Clears earlier children so a repeated initView replaces the content instead of stacking
-        // a second copy.
-        removeAllViews();
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSmallInitialRating = mSmallRatingBar.getRating();
+        mBigInitialRating = mBigRatingBar.getRating();
+        mRootView = view;
     }
 
     /**
@@ -151,42 +194,61 @@
         mSmallRatingBar.setVisibility(View.GONE);
         mBigRatingBar.setVisibility(View.GONE);
 
+        // The grey bitmap draws the empty stars and the colored bitmap draws the filled part.
+        int category;
+        int drawableNofill;
+        int drawableFill;
         switch (type) {
             case SMALL_RED:
-                mCategory = CATEGORY_SMALL;
-                mSmallRatingBar.setVisibility(View.VISIBLE);
-                // The grey bitmap draws the empty stars and the colored bitmap draws the filled
-                // part.
-                mSmallRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_small_grey, R.drawable.star_small_red)));
+                category = CATEGORY_SMALL;
+                drawableNofill = R.drawable.star_small_grey;
+                drawableFill = R.drawable.star_small_red;
                 break;
             case BIG_RED:
-                mCategory = CATEGORY_BIG;
-                mBigRatingBar.setVisibility(View.VISIBLE);
-                mBigRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_big_grey, R.drawable.star_big_red)));
+                category = CATEGORY_BIG;
+                drawableNofill = R.drawable.star_big_grey;
+                drawableFill = R.drawable.star_big_red;
                 break;
             case SMALL_GREEN:
-                mCategory = CATEGORY_SMALL;
-                mSmallRatingBar.setVisibility(View.VISIBLE);
-                mSmallRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_small_grey, R.drawable.star_small_green)));
+                category = CATEGORY_SMALL;
+                drawableNofill = R.drawable.star_small_grey;
+                drawableFill = R.drawable.star_small_green;
                 break;
             case BIG_GREEN:
-                mCategory = CATEGORY_BIG;
-                mBigRatingBar.setVisibility(View.VISIBLE);
-                mBigRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_big_grey, R.drawable.star_big_green)));
+                category = CATEGORY_BIG;
+                drawableNofill = R.drawable.star_big_grey;
+                drawableFill = R.drawable.star_big_green;
                 break;
             case SMALL_ORANGE:
-                mCategory = CATEGORY_SMALL;
-                mSmallRatingBar.setVisibility(View.VISIBLE);
-                mSmallRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_small_grey, R.drawable.star_small_orange)));
+                category = CATEGORY_SMALL;
+                drawableNofill = R.drawable.star_small_grey;
+                drawableFill = R.drawable.star_small_orange;
                 break;
             case BIG_ORANGE:
-                mCategory = CATEGORY_BIG;
-                mBigRatingBar.setVisibility(View.VISIBLE);
-                mBigRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(R.drawable.star_big_grey, R.drawable.star_big_orange)));
+                category = CATEGORY_BIG;
+                drawableNofill = R.drawable.star_big_grey;
+                drawableFill = R.drawable.star_big_orange;
                 break;
             default:
                 return;
 
+        }
+
+        mCategory = category;
+        // Decoding the star bitmaps and building the layers is the costly part of initView, so it
+        // only happens when the chosen bar does not already hold this type's stars.
+        if (category == CATEGORY_SMALL) {
+            mSmallRatingBar.setVisibility(View.VISIBLE);
+            if (mSmallDrawableType != type) {
+                mSmallRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(drawableNofill, drawableFill)));
+                mSmallDrawableType = type;
+            }
+        } else {
+            mBigRatingBar.setVisibility(View.VISIBLE);
+            if (mBigDrawableType != type) {
+                mBigRatingBar.setProgressDrawable(buildRatingBarDrawables(creatBitmaps(drawableNofill, drawableFill)));
+                mBigDrawableType = type;
+            }
         }
 
 
@@ -278,10 +340,12 @@
      */
     private Bitmap[] creatBitmaps(int drawable_nofill, int drawable_fill) {
         // The secondary-progress layer reuses the unfilled bitmap, so it looks identical to the
-        // background; only the progress layer shows the fill color.
+        // background; only the progress layer shows the fill color. The unfilled bitmap is decoded
+        // once and shared by both layers, since each layer reads it through its own shader.
+        Bitmap nofill = BitmapUtil.getBitmapFromResources(getContext(), drawable_nofill);
         Bitmap[] arr = {
-                BitmapUtil.getBitmapFromResources(getContext(), drawable_nofill),
-                BitmapUtil.getBitmapFromResources(getContext(), drawable_nofill),
+                nofill,
+                nofill,
                 BitmapUtil.getBitmapFromResources(getContext(), drawable_fill)};
         return arr;
     }
